The review header decides separately for the title and the description whether each has text to show, with the same long condition written out twice. The rule should exist once, so the two fields cannot drift apart. What the user sees must stay exactly the same.

In loadInfo, each header field is handled in two steps that sit apart: first both texts are set, then both visibilities are worked out. The visibility step repeats one long ternary, a null check joined with a negated isEmpty, once for getVideoTitle and once for getVideoDescription. Each getter is therefore called three times to fill one view. The rule is simple, that a field without text takes no space, but a reader has to compare two dense lines to see that they agree, and a later change to the rule has to be made in both.

I want one small private method that takes a view and its text, sets the text, and chooses VISIBLE or GONE. loadInfo then reads as a title call and a description call, after the null guard on review, which stays where it is. For the condition itself I use the platform's TextUtils.isEmpty, which is true for exactly null and zero length, so it matches the present test and needs only an import. I type the text parameter as CharSequence because both setText and TextUtils.isEmpty accept that. A loop over pairs of views and texts would also remove the repetition, but it is heavier than two calls.

Take a review titled "Launch day" with an empty description. Today the title ends up VISIBLE and the description GONE; with the shared method the first call finds text and gives VISIBLE, the second finds none and gives GONE. A null title gives GONE both ways. A title of a single space stays VISIBLE in both, since neither form trims, and I don't want to alter that here.

The order shifts slightly, as the title's visibility is now settled before the description's text is set, but all of it happens within the same call, so nothing different reaches the screen. The title and description fields keep their names and types, which the generated view binding assigns to. A test should pin null, empty and non-empty text for each field, plus a mixed case, so that swapped arguments would show up.

@@ -8,6 +8,7 @@
 package com.alvorix.app.ManageCompany;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -112,12 +113,17 @@
         if (review == null) {
             return;
         }
-        title.setText(review.getVideoTitle());
-        description.setText(review.getVideoDescription());
+        setTextOrHide(title, review.getVideoTitle());
+        setTextOrHide(description, review.getVideoDescription());
+    }
 
-        // Null or empty text hides the view with GONE, so it takes no space in the layout.
-        title.setVisibility(review.getVideoTitle() != null && !review.getVideoTitle().isEmpty() ? View.VISIBLE : View.GONE);
-        description.setVisibility(review.getVideoDescription() != null && !review.getVideoDescription().isEmpty() ? View.VISIBLE : View.GONE);
+    /**
+     * Shows the text in the view. Null or empty text hides the view with GONE, so it takes no
+     * space in the layout.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
     }
 
 }
